The screen hosting the card pager cannot tell which card a page position shows, or on which page the default card lies, without repeating the adapter's layout rule. It should be able to look both up, so it can open the pager on the default card.

The adapter lays the pages out by a rule it keeps to itself. Positions below `cards.size()` are card pages, and the position equal to that count is the add page. `instantiateItem` applies that rule inline, and nothing public exposes it. The hosting fragment only calls `setCards` and receives the listener callbacks. If it wants to react to the selected page, or to scroll to the default card after the list arrives, it has to copy the comparison against the list size and search the list itself. Those copies drift as soon as the page layout changes.

I want two small public lookups that rest on the same rule. `getCard(position)` returns the card shown at a position, or null for the add page. `getDefaultCardPosition()` returns the index of the card whose `defaultCard` flag is set. `instantiateItem` then goes through `getCard`, so the rule lives in one place. I could instead have `setCards` move the pager itself, but the adapter holds no reference to the `ViewPager`. Moving the pager is the host's job. The adapter only needs to say where the page is.

For the case with no default card, I return 0 rather than -1. With an empty list, position 0 is the add page. With cards but no default, it is the first card. Either way the value can go straight into `setCurrentItem` without a check. Take two cards where the second is the default. Today the host has to find index 1 on its own. With the new lookup, `getDefaultCardPosition()` gives 1, `getCard(1)` gives that card and `getCard(2)` gives null. With an empty list, `getCount()` is 1 and `getDefaultCardPosition()` is 0, the add page. A negative position is never passed by the pager, but I guard it as well so `getCard` returns null instead of throwing.

Pages are built exactly as before, because for any non-negative position `getCard` returns `cards.get(position)` under the same condition that `instantiateItem` uses today. A test should pin down the card-versus-null boundary at `cards.size()`. It should also check the default position for a default card, for no default, and for an empty list.

@@ -61,6 +61,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card shown at the given position, or null for the add page.
+     */
+    public Card getCard(int position) {
+        return position >= 0 && position < cards.size() ? cards.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the default card's page. When no card is the default this is 0, the
+     * first card or, with no cards, the add page, so the pager can always be set to it.
+     */
+    public int getDefaultCardPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).defaultCard) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         // The extra page is the add-card page. With two cards there are three pages: positions 0
@@ -85,8 +105,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Positions below the card count are cards, and the position equal to that count is the
-        // add page.
-        View page = position < cards.size() ? cardPage(inflater, container, cards.get(position)) : addPage(inflater, container);
+        // add page, for which getCard gives null.
+        Card card = getCard(position);
+        View page = card != null ? cardPage(inflater, container, card) : addPage(inflater, container);
         // The page is attached here and the view itself is returned as the key. isViewFromObject
         // compares that key by identity, and destroyItem removes it.
         container.addView(page);
